When the gear-motion scope check runs out of time, its error gives only the stage, the current scope and whether a snapshot is pending. In the last stage that can look perfectly healthy while one of the motion, door, tile or canopy updates never took effect, and nothing says which. The timeout should also say how long the stage has been waiting and list every condition still unmet, with what was expected and what was seen, and whether an update was never seen or was lost again. Keep the existing start of the message, the deadline and all checks.

The last stage has two layers of waiting. It first waits for generation C to be the current association, for the scope to be ready and for no snapshot to be pending. Then it runs the cleanup and tests four effects in one condition: motion at tick 45, the trapdoor open, the controller named "future", and the canopy open. If any of the four is missing it returns false and tries again on the next call.

That retry is reasonable, since the updates are sent before the source is complete and may land later. The trouble is what happens when one of them never lands. The combined condition discards the knowledge of which part failed, and the only thing that eventually surfaces is the timeout at more than 360 calls, which prints the stage, the scope and the pending flag.

Take a run where everything applies except the canopy. Today the message reads stage=2, the scope is C's UUID and pending=false. Every value in it is the healthy one. A reader learns that the second layer of waiting got stuck, and then has to add prints or a breakpoint to find out that the canopy is the culprit. This check exists to tell apart how four kinds of update behave, so its failure ought to name the kind.

I want the timeout to carry the unmet conditions themselves. With the new lines the same run ends in the same beginning, followed by the number of calls spent in the stage and a list holding one entry: canopy expected=open actual=closed never seen. If stage 2 is entered on call 81 and the deadline trips on call 361, the wait is printed as 280.

The simplest alternative is to turn the combined condition into four need calls. That would name the failing effect, but it would fail on the first call where an effect is late, whereas the present code deliberately allows retries up to the deadline. It would also raise the checks count in the success line. I prefer to leave the waiting tolerant and only improve what is said when it gives up.

Another option is to write a second set of reads just for the message and leave the waiting conditions alone. Then two descriptions of the same expectation can drift apart, and a report that disagrees with the wait is worse than none. So the wait and the report share the same two methods: one lists the unmet scope conditions, the other the unmet effects, and an empty list means go on. For the same reason tick 45 and the name "future" become constants used by the sender, the wait and the final checks.

The order of the two layers matters. The effects are read only once the scope list is empty, exactly as the nested conditions do now. While C is not yet installed, a closed door or an empty name says nothing about the C updates, and listing them would bury the real cause. So a run stuck on the snapshot reports the scope conditions only.

Motion deserves a little more detail than the others. The file already has a way to count motions held for a generation, so I include that count for C. An entry of expected=45 actual=none queued=1 says the packet is still being held, while queued=0 says it was consumed or dropped without being applied. Those point to different parts of the motion client. I print "none" for Long.MIN_VALUE, since the raw number is hard to recognise as the untouched value.

There is also a difference between an update that never took effect and one that did and was then overwritten. Polling on every call sees both, but the present condition remembers neither. I keep the call on which each effect is first seen in force, and the entry then ends either with "never seen" or with the call number after "lost, first seen on call". This is observed by polling, so an effect that appears and disappears between two calls still counts as never seen.

One behavioural detail changes inside the wait: the old condition stops at the first missing effect, and the new one reads all four each time. These are plain reads, and on success all four are read anyway, so I expect no influence on the outcome. It does assume that the controller and canopy tiles exist in the view as soon as C is installed and ready, which is probably so because they come from the same source as the gear.

The report must not hide the failure it describes. The reads go through reflection and casts, and any of them can throw if the vehicle is in a bad state at the deadline. I therefore catch an exception while gathering the list and put it into the list as an unreadable entry, so the timeout is still what gets thrown. In the ordinary wait nothing is caught, and a broken read fails right away as it does today.

The earlier stages need an answer too. Stage 1 waits for one thing, the snapshot being pending after its first half is sent, so its entry gives the number of bytes sent out of the total. Stage 0 does not wait, but the deadline can still trip there if tick keeps being called after a failure, so it says the fixture stage has not completed and touches nothing of the vehicle. A condition that becomes true exactly on the deadline call gives an empty list, which is accurate: the run was late, not stuck.

Callers see little of this. The focused checks runner just returns what tick returns, and neither the return values nor the 80 and 360 limits move. The start of the timeout text is kept as it is and the new parts are appended, so anything matching on the beginning keeps working. The success line is untouched, and no need call goes away or is relaxed; the ones that mention 45 and "future" compare the same values through the constants.

To confirm the behaviour I would leave out the canopy update for C and expect a stage 2 timeout naming only the canopy, then leave out the second snapshot half and expect only scope conditions to be named. A normal run should finish with the same checks count as before, because the new methods never call need.

@@ -35,6 +35,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -57,6 +58,21 @@
      * need call, passed or not, for the final report.
      */
     private static int ticks, stage, checks;
+    /**
+     * The value of ticks when the current stage was entered; it stays 0 throughout stage 0.
+     */
+    private static int stageSince;
+    /**
+     * For each generation-C update seen in force during stage 2, the call that first saw it. A
+     * timeout uses it to tell an update that never applied from one that was lost again.
+     */
+    private static final Map<String, Integer> LANDED = new HashMap<>();
+    /**
+     * What the generation-C motion and tile updates carry. Stage 1 sends these values, and stage 2
+     * waits for them and checks them.
+     */
+    private static final long FUTURE_MOTION = 45L;
+    private static final String FUTURE_NAME = "future";
     /**
      * Kept across ticks: craft is the vehicle under test, source is the structure most recently
      * installed or built, and bytes is its encoding split over two snapshot packets.
@@ -256,6 +272,92 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Moves on to the given stage and notes the call it starts on, so a timeout can tell how long
+     * that stage has been waiting.
+     */
+    private static void enter(int next) {
+        stage = next;
+        stageSince = ticks;
+    }
+
+    /**
+     * Lists what still keeps generation C from being the installed, ready scope; empty once stage
+     * 2 may look at the effects of the C updates.
+     */
+    private static List<String> scopeWaits() {
+        List<String> waits = new ArrayList<>();
+        UUID scope = craft.couplerAssociationGeneration();
+        if (!C.equals(scope)) {
+            waits.add("scope expected=" + C + " actual=" + scope);
+        }
+        if (!craft.couplerScopeReady()) {
+            waits.add("scope not ready");
+        }
+        if (VehicleClient.snapshotPending(OWNER)) {
+            waits.add("snapshot still pending");
+        }
+        return waits;
+    }
+
+    /**
+     * Remembers the first call on which the effect was in force, or adds it to waits when it is
+     * not in force now.
+     */
+    private static void effect(List<String> waits, String what, boolean met, String detail) {
+        if (met) {
+            LANDED.putIfAbsent(what, ticks);
+            return;
+        }
+        Integer seen = LANDED.get(what);
+        waits.add(what + " " + detail
+                + (seen == null ? " never seen" : " lost, first seen on call " + seen));
+    }
+
+    /**
+     * Lists the generation-C updates that are not in force. Only meaningful once scopeWaits is
+     * empty, because before that the view still belongs to an older source.
+     */
+    private static List<String> effectWaits() throws Exception {
+        List<String> waits = new ArrayList<>();
+        long last = motion();
+        // The queue count tells a motion that is still held from one that was dropped.
+        effect(waits, "motion", last == FUTURE_MOTION, "expected=" + FUTURE_MOTION + " actual="
+                + (last == Long.MIN_VALUE ? "none" : String.valueOf(last)) + " queued=" + queuedScope(C));
+        effect(waits, "door", opened(), "expected=open actual=closed");
+        String label = name();
+        effect(waits, "tile", FUTURE_NAME.equals(label),
+                "expected='" + FUTURE_NAME + "' actual='" + label + "'");
+        effect(waits, "canopy", canopyOpen(), "expected=open actual=closed");
+        return waits;
+    }
+
+    /**
+     * Names what the current stage is still waiting for. A read that fails becomes an entry of its
+     * own, so that it cannot replace the timeout being reported.
+     */
+    private static List<String> outstanding() {
+        List<String> waits = new ArrayList<>();
+        try {
+            if (stage == 0) {
+                waits.add("fixture stage not completed");
+            } else if (stage == 1) {
+                if (!VehicleClient.snapshotPending(OWNER)) {
+                    waits.add("snapshot not pending after " + bytes.length / 2 + " of " + bytes.length
+                            + " bytes");
+                }
+            } else {
+                waits.addAll(scopeWaits());
+                if (waits.isEmpty()) {
+                    waits.addAll(effectWaits());
+                }
+            }
+        } catch (Exception unreadable) {
+            waits.add("unreadable: " + unreadable);
+        }
+        return waits;
     }
 
     @SuppressWarnings("unchecked")
@@ -362,7 +464,8 @@
 
     /**
      * Returns false on the first 79 calls, runs stage 0 on call 80, and throws a timeout reporting
-     * the scope and pending flag once more than 360 calls pass without completion.
+     * the scope, the pending flag, the calls spent in the current stage and its unmet conditions
+     * once more than 360 calls pass without completion.
      */
     static boolean tick(Minecraft mc, File output) throws Exception {
         if (++ticks < 80) {
@@ -371,7 +474,8 @@
         if (ticks > 360) {
             throw new AssertionError("scope-handler timeout stage=" + stage + " scope="
                     + (craft == null ? null : craft.couplerAssociationGeneration()) + " pending="
-                    + VehicleClient.snapshotPending(OWNER));
+                    + VehicleClient.snapshotPending(OWNER) + " waited=" + (ticks - stageSince)
+                    + " outstanding=" + outstanding());
         }
         if (stage == 0) {
             source = source();
@@ -429,7 +533,7 @@
             // Only the first half is sent now; with integer division an odd length makes this
             // chunk one byte shorter than the second.
             snapshot(0, bytes.length / 2);
-            stage = 1;
+            enter(1);
             return false;
         }
         if (stage == 1) {
@@ -444,36 +548,35 @@
             need(queuedScope(B) == 1, "old generation motion is actually deferred behind pending Source");
             // These C-tagged updates arrive before the C source is complete, and stage 2 expects
             // them to apply once it installs.
-            send(C, 45L);
+            send(C, FUTURE_MOTION);
             door(C, true);
-            tile(C, "future");
+            tile(C, FUTURE_NAME);
             canopy(C, true);
             // The second chunk's length is the remainder, so together the two chunks cover every
             // byte even when the length is odd.
             snapshot(bytes.length / 2, bytes.length - bytes.length / 2);
-            stage = 2;
+            enter(2);
             return false;
         }
         if (stage == 2) {
             // Waits until C is the current generation, the scope is ready and no snapshot is
             // pending.
-            if (C.equals(craft.couplerAssociationGeneration()) && craft.couplerScopeReady()
-                    && !VehicleClient.snapshotPending(OWNER)) {
+            if (scopeWaits().isEmpty()) {
                 GearMotionClient.cleanup(mc.field_71441_e);
                 // If any C update has not taken effect yet, this returns false and retries on
-                // later ticks until the timeout.
-                if (motion() != 45L || !opened() || !name().equals("future") || !canopyOpen()) {
+                // later ticks until the timeout, which then names the missing ones.
+                if (!effectWaits().isEmpty()) {
                     return false;
                 }
                 need(queuedScope(B) == 0,
                         "old deferred generation removed after source replacement with same gear revision");
-                need(craft.installedCouplerSourceTick() == 40L && motion() == 45L,
+                need(craft.installedCouplerSourceTick() == 40L && motion() == FUTURE_MOTION,
                         "future queued motion waits for actual Source then applies");
-                need(opened() && name().equals("future") && canopyOpen(),
+                need(opened() && name().equals(FUTURE_NAME) && canopyOpen(),
                         "future DOORS/TILE/CANOPIES survive pending-source mismatch and apply");
                 // A B motion after C is current must leave the tick-45 motion in place.
                 send(B, 50L);
-                need(motion() == 45L, "different future packet cannot apply without external Source");
+                need(motion() == FUTURE_MOTION, "different future packet cannot apply without external Source");
                 // Clears GearMotionClient and removes the test vehicle from the world before
                 // reporting success.
                 GearMotionClient.clear();
